The execution run's scene timing and scene-table lookups are repeated across the client code. The time-since-start formula appears once for the clamped scene clock and again, in slightly different form, in the tick cleanup. The FRONT flag is read twice in the camera handler and again in the model render, where the value goes unused. The pose and kill-time lookups are also repeated. Each copy indexes the shared tables with `r.scene` and converts ticks by hand, so a change to the timing rules has to be made in several places. The run should answer these questions itself, with no change in behaviour.

The run record holds the scene index and the game time the sequence started. It has one method, `seconds(pt)`. That method reads the client level's game time, falling back to `startGameTime` when there is no level. It adds the partial tick, divides by 20, and clamps the result to `JeffExecutionData.LENGTH[scene] / 20f` so the pose and overlay hold the final frame. Every other consumer of the run reaches past the record into `JeffExecutionData` with `r.scene` and redoes part of that arithmetic.

The clearest copy is in the tick cleanup. There, `over` is computed as `(mc.f_91073_.m_46467_() - r.startGameTime) / 20f - JeffExecutionData.LENGTH[r.scene] / 20f`. This is the same elapsed-time formula as in `seconds`, minus the partial tick and minus the clamp, with the scene length again divided by 20 by hand. The comment above it explains the arithmetic because the expression does not explain itself. If the time base ever changes, for example to account for the packet's `elapsed` differently, the two copies can drift apart. The drift would show as runs that are dropped before their scene finishes, or that the overlay still draws after the cleanup has dropped them.

The scene flags are scattered the same way. `renderPre` reads `JeffExecutionData.FRONT[r.scene]` into a local `front` and never uses it. The camera handler reads the same entry twice: once negated into `back` to decide whether to keep the current yaw, and once more into `front` for the pitch sign. `renderPre` and the camera both call `JeffExecutionData.pose(r.scene, sec)`. The overlay converts `JeffExecutionData.KILL[r.scene]` to seconds by hand, just as `seconds` does for `LENGTH`.

My plan is to let the record own these derived values. `seconds` splits into an unclamped `elapsed(pt)` and the clamped `seconds(pt)` built on it. `elapsed` keeps the level lookup, the fallback to `startGameTime` and the partial tick exactly as they are now. `length()` and `killTime()` return the scene's length and kill tick in seconds. `front()` returns the FRONT flag. `pose(sec)` forwards to `JeffExecutionData.pose` with the run's own scene. `over()` returns `elapsed(0f) - length()`, which is the whole-tick figure the cleanup needs. The worked example from the old comment moves to that method's doc comment, where it stays true.

I prefer accessors on the record to a static helper that converts ticks to seconds. I don't know the element types of `LENGTH` and `KILL` with certainty. They are probably int arrays, but writing the division inside the record in the same `/ 20f` form as today keeps whatever numeric type they have. A shared helper with a fixed `int` parameter would quietly assume a type. Accessors also move the `scene` index out of every call site, which is the real duplication. The division by 20 is only a symptom of it.

I also considered folding the overlay's impact-pulse loop over `JeffExecutionData.EVENTS` into the record. The loop iterates `int[]` entries, but I can't be sure whether the container is an array or a list. The loop is also one self-contained piece of overlay logic, not a repeated formula, so I leave it and keep the reading of `ev[0] / 20f` as it is. The angle constants `0.017453292F` and `57.2957763671875` are a separate matter from scene timing and stay untouched too.

In the tick cleanup, `over` moves below the `v == null || v.m_213877_()` early return. Before, it was computed first and then thrown away for missing victims. The computation has no side effects, so the order does not change which runs are removed. One detail needs care: `elapsed` reads `Minecraft.m_91087_().f_91073_`, while the cleanup used `mc.f_91073_`. These are the same instance. The cleanup already returns early and clears the map when `mc.f_91073_` is null, so inside the lambda the level always exists and the fallback branch in `elapsed` is never taken there.

Float results have to stay bit-for-bit the same, because they feed thresholds like `over > 1f` and `over > 30f`. The old expression divides the tick difference, a `long`, by `20f`, which converts it to float first. The new path computes `now - startGameTime + 0f`, a long plus a float, which converts to float first and then adds zero, and then divides by `20f`. Both give the same float. The length term is `JeffExecutionData.LENGTH[scene] / 20f` in both, so the subtraction is identical.

Here is a worked example. A scene has a `LENGTH` of 100 ticks, and 130 ticks have passed since `startGameTime`. Today the cleanup computes 130/20 − 100/20 = 6.5 − 5.0 = 1.5. The new `over()` computes `elapsed(0f)` = 6.5, minus `length()` = 5.0, giving the same 1.5. If that victim is alive or is the local player, `over > 1f` drops the run, just as before. At the same moment with a partial tick of 0.5, the old `seconds(0.5f)` computes 130.5/20 = 6.525 and clamps it to 5.0. The new `seconds` clamps `elapsed(0.5f)` = 6.525 against `length()` = 5.0, also giving 5.0.

A second example uses the start of a back scene, where FRONT is false, at 0.3 seconds. Today the camera sets `back` to true and keeps `e.getYaw()` as the wanted yaw. It then reads FRONT again, gets false, and adds `k[2] * 0.6f` to the pitch. With `!r.front()` and `r.front()` in those two places, the same branches are taken. The values of `k` are unchanged, because `r.pose(sec)` passes the same scene and seconds to `JeffExecutionData.pose`.

In `renderPre`, the `sec` local and the unused `front` local go away. The pose becomes `r.pose(r.seconds(e.getPartialTick()))`. The push, the offsets and the rotations after it are unchanged, and the push/pop pairing with `renderPost` is not touched. In the overlay, `kill` comes from `r.killTime()`. The darkening ramp and the extra fade after the kill read it exactly as before.

Nothing outside this class sees the change. The record is private, so the new methods on it cannot be reached from outside the class. `init`, `receive` and `reset` keep their signatures and behaviour. The program calls `init` from client setup, `reset` on logout, and `receive` from the packet handler, and none of these needs anything new. The packet layout is not touched, and neither is the handling of the shared `state` array.

A test would pin down the equivalence at the edges. `over()` should return 0 when exactly `LENGTH` ticks have elapsed. It should return 1.5 for the 100/130 case, and it should be negative before the end. `seconds` should never exceed `length()` and should equal `elapsed` below it. With no client level, `elapsed(pt)` should be `pt / 20`. These tests probably need the client singleton stubbed, because both `elapsed` and the old `seconds` read the level through `Minecraft.m_91087_()`. Beyond that, a run through one front scene and one back scene should give the same camera yaw and pitch and the same overlay alpha frame by frame.

@@ -50,15 +50,46 @@
      */
     private record Run(int jeff, int victim, int scene, long startGameTime, double x, double y, double z,
                        float yaw, boolean[] state) {
-        float seconds(float pt) {
+        /** Time since start in seconds, including the partial tick; not clamped. */
+        float elapsed(float pt) {
             ClientLevel lvl = Minecraft.m_91087_().f_91073_;
             long now = (lvl == null ? startGameTime : lvl.m_46467_());
-            // Time since start in seconds, including the partial tick; with no level, now equals
-            // startGameTime and only pt counts.
-            float t = (now - startGameTime + pt) / 20f;
+            // With no level, now equals startGameTime and only pt counts.
+            return (now - startGameTime + pt) / 20f;
+        }
+
+        float seconds(float pt) {
             // Clamped to the scene length so that pose and overlay hold the final frame rather
             // than running past it.
-            return Math.min(t, JeffExecutionData.LENGTH[scene] / 20f);
+            return Math.min(elapsed(pt), length());
+        }
+
+        /**
+         * Seconds past the scene's end, computed per whole tick; for example a LENGTH of 100
+         * ticks with 130 ticks elapsed gives 1.5.
+         */
+        float over() {
+            return elapsed(0f) - length();
+        }
+
+        /** Scene length in seconds. */
+        float length() {
+            return JeffExecutionData.LENGTH[scene] / 20f;
+        }
+
+        /** Kill moment of the scene in seconds. */
+        float killTime() {
+            return JeffExecutionData.KILL[scene] / 20f;
+        }
+
+        /** Whether the scene is played from the front. */
+        boolean front() {
+            return JeffExecutionData.FRONT[scene];
+        }
+
+        /** The scene's pose keys at the given second. */
+        float[] pose(float sec) {
+            return JeffExecutionData.pose(scene, sec);
         }
     }
 
@@ -90,10 +121,8 @@
         RUNS.entrySet().removeIf(en -> {
             Run r = en.getValue();
             Entity v = mc.f_91073_.m_6815_(en.getKey());
-            // Seconds past the scene's end, computed per whole tick; for example a LENGTH of 100
-            // ticks with 130 ticks elapsed gives over = 1.5.
-            float over = (mc.f_91073_.m_46467_() - r.startGameTime) / 20f - JeffExecutionData.LENGTH[r.scene] / 20f;
             if (v == null || v.m_213877_()) return true;
+            float over = r.over();
             boolean alive = v instanceof LivingEntity le && le.m_6084_() && le.m_21223_() > 0;
             // state[0] marks a run stopped by a kill packet; a victim still alive after that has
             // respawned or survived, so the run is dropped.
@@ -168,9 +197,7 @@
             RUNS.remove(v.m_19879_());
             return;
         }
-        float sec = r.seconds(e.getPartialTick());
-        float[] k = JeffExecutionData.pose(r.scene, sec);
-        boolean front = JeffExecutionData.FRONT[r.scene];
+        float[] k = r.pose(r.seconds(e.getPartialTick()));
         PoseStack ps = e.getPoseStack();
         ps.m_85836_();
         // Marks the push so renderPost pops exactly once; pushes and pops must stay balanced on
@@ -211,7 +238,7 @@
         if (r == null || mc.f_91074_ == null || mc.f_91073_ == null) return;
         float pt = (float) e.getPartialTick();
         float sec = r.seconds(pt);
-        float[] k = JeffExecutionData.pose(r.scene, sec);
+        float[] k = r.pose(sec);
         Entity j = mc.f_91073_.m_6815_(r.jeff);
         float lookYaw = e.getYaw();
         float lookPitch = e.getPitch();
@@ -225,8 +252,7 @@
             float wantYaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90f;
             float wantPitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * 57.2957763671875);
             // back scenes keep the current yaw; the turn eases in over 0.6s
-            boolean back = !JeffExecutionData.FRONT[r.scene];
-            if (back) wantYaw = e.getYaw();
+            if (!r.front()) wantYaw = e.getYaw();
             // The blend weight goes from 0 to 1 over the first 0.6 seconds; for example at 0.3 s
             // the view is halfway turned.
             float w = Mth.m_14036_(sec / 0.6f, 0f, 1f);
@@ -235,10 +261,9 @@
             lookYaw = Mth.m_14189_(w, e.getYaw(), wantYaw);
             lookPitch = Mth.m_14179_(w, e.getPitch(), wantPitch);
         }
-        boolean front = JeffExecutionData.FRONT[r.scene];
         e.setYaw(lookYaw);
         // front scenes pitch against the pose, back scenes with it
-        e.setPitch(Mth.m_14036_(lookPitch + (front ? -k[2] * 0.75f : k[2] * 0.6f), -90f, 90f));
+        e.setPitch(Mth.m_14036_(lookPitch + (r.front() ? -k[2] * 0.75f : k[2] * 0.6f), -90f, 90f));
         // roll follows the pose plus a small sine shake
         e.setRoll(e.getRoll() + k[3] * 0.6f + Mth.m_14031_((mc.f_91073_.m_46467_() + pt) * 1.7f) * 1.2f);
     }
@@ -282,7 +307,7 @@
         float pt = e.getPartialTick();
         float sec = r.seconds(pt);
 
-        float kill = JeffExecutionData.KILL[r.scene] / 20f;
+        float kill = r.killTime();
         // darken up to the kill tick, then fade further toward black
         float dark = Mth.m_14036_(sec / kill, 0f, 1f) * 0.55f
                 + (sec > kill ? Mth.m_14036_((sec - kill) / 0.6f, 0f, 1f) * 0.45f : 0f);
